The settings test repeats the same "take the next started intent and check which screen it opens" steps for each row it taps, and the service-agreement row skips the screen check entirely. It should check every row the same way, without the repetition.

In the first settings test the password and privacy row taps are each followed by the same pair of steps. It takes `shadowOf(settings).getNextStartedActivity()` and compares its component class name with the expected activity. For the password row it then stops. For the privacy row it keeps the intent in a local so it can also read `EXTRA_URL`. For the service row it only reads `EXTRA_URL` and never checks the component. So the service row's target screen is assumed rather than checked, even though the comment says both agreement rows open CommonWebActivity. The three near-copies are also why that check was easy to drop.

I want one small private helper in the test class. It takes the next started intent from a screen, asserts that it targets the expected activity class, and returns the intent so callers can go on to check extras. I will use it for all three rows. The privacy row then no longer needs its own `privacy` local, and the service row gains the CommonWebActivity check it lacked. I prefer this to adding one more copied assertion for the service row, which would make the repetition worse. I leave the LoginActivity check alone. That intent comes from the application's shadow rather than the activity's, and folding it in would need a wider parameter type than I want here.

The helper keeps the present failure modes. A missing intent still fails with a null pointer when the component is read, and a wrong target still fails on the class-name comparison. The intents are still taken in tap order, one per tap, so the order comment stays true. I merge it with the note about only `EXTRA_URL` telling the agreement rows apart. `Intent` stays imported because the helper returns it. `openSettings` and its use from the pay-password test are untouched.

Take the service-agreement tap as an example. Today an intent aimed at any activity passes, as long as its `EXTRA_URL` is "http://h5.example/app/agreement/agreement-doctor.html". With the helper, the same intent must also name CommonWebActivity. For the password row, an intent for ResetPasswordActivity passes both before and after.

@@ -51,25 +51,32 @@
         return next(tab, SystemSettingActivity.class);
     }
 
+    /**
+     * Takes the next intent the screen started, checks that it opens the expected activity and
+     * returns it so its extras can be checked too.
+     */
+    private static Intent startedNext(AppCompatActivity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void opensThePasswordResetAndTheAgreementsThenLogsOut() throws Exception {
         SystemSettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.ll_user_password));
         // The password row starts ResetPasswordActivity, not the ModifyUserPasswordActivity tested
         // below.
-        assertEquals(ResetPasswordActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        startedNext(settings, ResetPasswordActivity.class);
         tap(settings.findViewById(R.id.ll_privacy_policy));
         // Each tap starts one activity, and the started intents are taken one by one in the order
-        // of the taps.
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), privacy.getComponent().getClassName());
-        // The privacy and service rows both open CommonWebActivity; only the URL in EXTRA_URL
-        // tells them apart.
-        assertEquals("http://h5.example/app/agreement/privacy.html", privacy.getStringExtra(CommonWebActivity.EXTRA_URL));
+        // of the taps. The privacy and service rows both open CommonWebActivity; only the URL in
+        // EXTRA_URL tells them apart.
+        assertEquals("http://h5.example/app/agreement/privacy.html",
+                startedNext(settings, CommonWebActivity.class).getStringExtra(CommonWebActivity.EXTRA_URL));
         tap(settings.findViewById(R.id.ll_service_agreement));
         assertEquals("http://h5.example/app/agreement/agreement-doctor.html",
-                shadowOf(settings).getNextStartedActivity().getStringExtra(CommonWebActivity.EXTRA_URL));
+                startedNext(settings, CommonWebActivity.class).getStringExtra(CommonWebActivity.EXTRA_URL));
 
         // Set false before the log-out tap; the start of LoginActivity is then expected.
         DoctorLoginService.isLoginActivityCurrent = false;
